Many feeds leave items only partly filled. The parser reads guid and feedburner:origLink but never uses them. It does nothing with enclosures or media elements. It ignores the plain description tag.

As a result, feeds that carry their picture as an enclosure or media thumbnail show no image. Feeds without content:encoded show no text at all. Items served through feedburner keep the redirect link instead of the real article link.

Each item should instead be completed from whatever the feed offers:
- the original link when feedburner:origLink is present, or a permalink guid when the link is missing
- the plain description when content:encoded is absent
- an image enclosure or media image when the body holds no picture

Today `parse` fills each RSSItem directly as tags come in. `title`, `link`, `content:encoded` and `pubDate` each go straight into the item through their setters. The `content:encoded` branch also derives the image from the first `img` with a `src`, via `imgEle.attr("src")`.

Two tags are read and then dropped. `guid` is read into a field and only logged. `feedburner:origLink` is read into a field and never touched again. The `ENCLOSURE` constant is declared but matched nowhere. There is no branch at all for the plain `description` tag or for the `media:` elements many feeds use for pictures.

Take an item whose `content:encoded` has no `img` but which carries an image enclosure with `type="image/jpeg"`. The current lines call `set_image("")` and the picture is lost. Take an item with only `description` and no `content:encoded`. Neither `set_description` nor `set_image` is ever called, so the list shows no text and no picture.

The root cause is that every value is applied the moment its tag is seen. A fallback needs to know what the whole item offered. Enclosures usually follow the body, and the plain description usually precedes `content:encoded`. So the decision can only be made once the item's end tag arrives.

My approach is to collect the alternative values in fields while the item is open. A new private `finishItem` runs in the `END_TAG` branch just before `rssFeed.addItem(rssItem)` and applies them. This keeps the direct setters exactly as they are, so the common path is untouched. Only gaps are filled, plus one deliberate override for the origLink.

I considered writing into the item immediately and overwriting later. For example, an enclosure branch could call `set_image` and then the description branch would overwrite it. That approach depends on tag order and needs a getter on RSSItem to know whether an image is already there. Deciding at the end needs neither.

The per-item fields must be cleared at every item start. They already live on the instance, and at present `link`, `guid` and `feedburner` carry over from one item to the next. With fallbacks that would be a real bug. An item without an origLink would inherit the previous item's one. So the `ITEM` start branch now resets `link`, `description`, `summary`, `image`, `guid`, `feedburner`, `enclosureImage`, `mediaImage`, and sets `guidIsPermaLink` back to true.

The first RSSItem, created before any item, still only soaks up channel-level tags. `finishItem` runs only at an item's end, so channel values never reach the feed. The existing comment about that stays true.

The link is resolved as follows:
- A non-blank `feedburner:origLink`, trimmed, replaces whatever `link` set, because the `link` of such feeds is a redirect.
- Otherwise, if `link` is blank and the `guid` is a permalink, the trimmed guid is used. A guid counts as a permalink when `isPermaLink` is anything but "false", since a missing attribute means permalink in RSS, and when the guid starts with http:// or https://.

`isPermaLink` has to be read in the `GUID` branch before `nextText`. Attributes are only available while the parser stands on the start tag, and `nextText` leaves it on the end tag.

When `description` is still null at the item's end (no `content:encoded` was seen) and a plain `description` was read, I set the text through `html2text` and the image through the same Jsoup `img` selection. An empty but present `content:encoded` gives `description == ""`, not null, so it still counts as present and wins as before.

The image fallback applies only when `image` is blank. That is why the `content:encoded` branch now also stores the src it selects in `image`. The first image enclosure wins over a media image. Enclosure urls with a `type` are only accepted when it starts with "image/". When the type is missing, the url path (without the query) must end in a common picture extension. This keeps podcasts' audio enclosures out. `media:content` is accepted on `medium="image"`, an image type, or the same extension test. `media:thumbnail` is accepted whenever its `url` is present.

If nothing matches, `set_image` is simply not called beyond what the current lines already do. So an item with neither body nor enclosure behaves as today. The parser is not namespace-aware, so `getAttributeValue(null, ...)` finds these attributes by plain name, and the prefixed tag names match exactly as the existing comment on `content:encoded` says.

One edge case is a plain `description` holding raw, unescaped child elements instead of escaped HTML or CDATA. There `nextText` throws, just as it already would for such a `content:encoded`, and the catch ends parsing with the items gathered so far. RSS requires the description to be escaped, so I accept this. A self-closing `<enclosure/>` produces a start and an end event. The new branch reads only attributes on the start event and ignores the end, so no `nextText` is involved.

Callers constructing the parser with a url and calling `parse()` keep the same signature and return type. AlSharkFeedParser extends this class. It can only reach the new members through the protected-free surface that exists today, since everything I add is private apart from three new public constant names. Existing constants keep their values. The header comment and the `content:encoded` image comment must be updated to describe the fallbacks.

A test should pin down several cases:
- An item with an origLink gets that link, and the next item without one keeps its own `link`.
- A missing `link` with a permalink guid takes the guid, while `isPermaLink="false"` leaves the link empty.
- An audio enclosure is ignored and an image enclosure fills an empty image, but an `img` in the body still wins.
- An item with only `description` gets text and image.

@@ -2,7 +2,10 @@
  * Streams an RSS feed from the URL given at construction through an XmlPullParser and builds an
  * RSSFeed of RSSItems. parse handles START_TAG and END_TAG events. An item start begins a fresh
  * RSSItem, and matching child tags fill its title, link, plain-text description, first image
- * source and date. An item end appends that RSSItem to the feed. Parsing stops at the channel's
+ * source and date. An item end completes that RSSItem from the item's other tags and appends it
+ * to the feed: feedburner:origLink, or failing a link a permalink guid, gives the link, the plain
+ * description stands in when content:encoded is absent, and an image enclosure or media element
+ * stands in when the text holds no image. Parsing stops at the channel's
  * end tag or at the end of the document, and the download stream is passed to Utils.closeQuietly
  * however parse finishes.
  */
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
@@ -35,6 +39,9 @@
 	public static final String ENCLOSURE = "enclosure";
 	public static final String GUID = "guid";
 	public static final String FEEDBURNERORIGLINK = "feedburner:origLink";
+	public static final String SUMMARY = "description";
+	public static final String MEDIACONTENT = "media:content";
+	public static final String MEDIATHUMBNAIL = "media:thumbnail";
 	// Item information
 	private String title;
 	private String link;
@@ -44,6 +51,11 @@
 	private String image;
 	private String guid;
 	private String feedburner;
+	// Fallback values gathered while an item is open and applied when it ends
+	private String summary;
+	private boolean guidIsPermaLink = true;
+	private String enclosureImage;
+	private String mediaImage;
 
 	private String tagName = null;
 
@@ -73,6 +85,65 @@
 		conn.connect();
 		InputStream stream = conn.getInputStream();
 		return stream;
+	}
+
+	/**
+	 * Completes the current RSSItem once its end tag is reached. The link prefers
+	 * feedburner:origLink, and a permalink guid stands in for a missing link. Without
+	 * content:encoded the plain description supplies text and image. When no image was found in
+	 * the text, the first image enclosure is used, then a media content or thumbnail image.
+	 */
+	private void finishItem() {
+		if (!isBlank(feedburner)) {
+			rssItem.set_link(feedburner.trim());
+		} else if (isBlank(link) && guidIsPermaLink && isWebUrl(guid)) {
+			rssItem.set_link(guid.trim());
+		}
+
+		if (description == null && summary != null) {
+			rssItem.set_description(html2text(summary));
+			image = Jsoup.parse(summary).select("img").attr("src");
+			rssItem.set_image(image);
+		}
+
+		if (isBlank(image)) {
+			if (!isBlank(enclosureImage)) {
+				rssItem.set_image(enclosureImage);
+			} else if (!isBlank(mediaImage)) {
+				rssItem.set_image(mediaImage);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWebUrl(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		return v.startsWith("http://") || v.startsWith("https://");
+	}
+
+	private static boolean looksLikeImage(String url, String type, String medium) {
+		if (isBlank(url)) {
+			return false;
+		}
+		if ("image".equalsIgnoreCase(medium)) {
+			return true;
+		}
+		if (!isBlank(type)) {
+			return type.trim().toLowerCase(Locale.US).startsWith("image/");
+		}
+		String path = url.trim().toLowerCase(Locale.US);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
+				|| path.endsWith(".gif") || path.endsWith(".webp");
 	}
 
 	public RSSFeed parse() {
@@ -103,6 +174,17 @@
 				case XmlPullParser.START_TAG:
 					if (tagName.equals(ITEM)) {
 						rssItem = new RSSItem();
+						// Per-item values are cleared so an item missing a tag never inherits
+						// the previous item's value.
+						link = null;
+						description = null;
+						summary = null;
+						image = null;
+						guid = null;
+						guidIsPermaLink = true;
+						feedburner = null;
+						enclosureImage = null;
+						mediaImage = null;
 					}
 					if (tagName.equals(TITLE)) {
 						// nextText reads the element's text and leaves the parser on its END_TAG,
@@ -125,8 +207,10 @@
 						String html = description;
 						Elements imgEle = Jsoup.parse(html).select("img");
 						// Elements.attr gives the src of the first img that carries one, or an
-						// empty string if the description has none.
-						rssItem.set_image(imgEle.attr("src"));
+						// empty string if the description has none; an empty one is filled from
+						// an enclosure or media image when the item ends.
+						image = imgEle.attr("src");
+						rssItem.set_image(image);
 
 						Log.d("NEWPARSER DESC", description);
 					}
@@ -138,7 +222,33 @@
 						Log.d("NEWPARSER DATE", pubDate);
 					}
 					
+					if (tagName.equals(SUMMARY)) {
+						summary = parser.nextText().toString();
+					}
+
+					if (tagName.equals(ENCLOSURE)) {
+						String enclosureUrl = parser.getAttributeValue(null, "url");
+						if (enclosureImage == null && looksLikeImage(enclosureUrl,
+								parser.getAttributeValue(null, "type"), null)) {
+							enclosureImage = enclosureUrl.trim();
+						}
+					}
+
+					if (tagName.equals(MEDIACONTENT) || tagName.equals(MEDIATHUMBNAIL)) {
+						String mediaUrl = parser.getAttributeValue(null, "url");
+						boolean isImage = tagName.equals(MEDIATHUMBNAIL)
+								? !isBlank(mediaUrl)
+								: looksLikeImage(mediaUrl, parser.getAttributeValue(null, "type"),
+										parser.getAttributeValue(null, "medium"));
+						if (mediaImage == null && isImage) {
+							mediaImage = mediaUrl.trim();
+						}
+					}
+
 					if(tagName.equals(GUID)){
+						// isPermaLink must be read while the parser stands on the start tag; a
+						// guid without the attribute is a permalink.
+						guidIsPermaLink = !"false".equalsIgnoreCase(parser.getAttributeValue(null, "isPermaLink"));
 						guid = parser.nextText().toString();
 						Log.d("NEWPARSER GUID", guid);
 
@@ -158,6 +268,7 @@
 					if (tagName.equals(CHANNEL)) {
 						done = true;
 					} else if (tagName.equals(ITEM)) {
+						finishItem();
 						rssFeed.addItem(rssItem);
 					}
 					break;
